The drawable ids for the player bars are only loose constants. Code that holds a theme number, a playing or paused state, a light-theme choice or a collected flag has to work out for itself which constant fits, and the comment on the six backgrounds admits as much. Let callers get the right background, status icon, playlist icon or heart icon directly from that state. Theme numbers run from 1 to 6, and any other number should be rejected with a clear error. All existing names must keep their values, so current callers are unaffected.

The class hands out drawable ids but offers no help in choosing between them. The comment over the backgrounds says it outright: there are six numbered fields with no array over them, so a caller choosing by index must map the index to a field itself. PlayerBar names BACKGROUND_1 to BACKGROUND_6 in six separate setBackgroundResource calls, and PlayerCarrier names all six bar_bg_theme ids again. The mapping from a number to a drawable therefore probably exists more than once outside the class that owns the ids.

The same gap applies to the two-way choices. The playlist icon comes as PLAYLIST_ICON and PLAYLIST_ICON_DARK, and the second one loads bar_playlist_light_theme. That naming is easy to read backwards: the DARK suffix goes with the light theme's drawable. Anyone who picks between the two has to remember this, and a slip compiles without complaint because everything is a plain int. The heart pair, heart_collected and heart_uncollected, is simpler, but it too leaves the choice to the caller.

I want the choice to live beside the ids. For the backgrounds I add a private array built from the six constants and a static method, background, that takes the theme number. Making the array public would be shorter, but a Java array is mutable, so any caller could overwrite an entry for everybody, and each caller would still have to deal with the offset between theme 1 and index 0. A switch over six cases would work as well, but it only moves the repetition. The array sits directly after BACKGROUND_6, so every element it reads is already declared above it.

For the two-way choices I add statusIcon, playlistIcon and heartIcon, each driven by booleans. I call the theme parameter lightTheme rather than dark, since it then agrees with the drawable names, and the comment on statusIcon spells out that it selects the DARK ids. I leave the three play modes alone: how a mode is represented belongs to the callers, and a lookup here would have to invent a numbering. The existing constants all stay with the same values, because PlayerBar and PlayerCarrier use them by name. Moving those callers over can be done separately, once their own numbering has been checked.

Two inputs show the difference. Today a caller holding theme 3 has nothing to pass it to, and must itself arrive at BACKGROUND_3, which is R.drawable.bar_bg_theme_3. With the lookup, background(3) reads index 2 of the array and returns that same id. Likewise, a caller with a light theme must know today to take PLAYLIST_ICON_DARK, while playlistIcon(true) returns it, which is R.drawable.bar_playlist_light_theme, and playlistIcon(false) returns R.drawable.bar_playlist.

The edge that matters is a number outside the range. background(0) and background(7) throw an IllegalArgumentException whose message contains the number, for instance "No background for theme 0". Falling back quietly to the first background would hide a caller that counts from zero: it would look right for its first theme and be one off for all the others. A caller that reads the number from saved settings may prefer its own default, so it should check the range before asking. The upper bound comes from the array length, so a seventh background would need only its constant and one more array entry, plus an update to the comments that state the count.

Two comments have to follow. The one on the backgrounds becomes false and now points to the lookup, and the one at the top of the file gains a short paragraph about the methods. A test should pin each theme from 1 to 6 to its own constant, the rejection of 0 and 7, all four combinations of statusIcon, and both answers of playlistIcon and heartIcon. The lightTheme cases deserve the most care, since a swapped pair there would still compile.

@@ -5,6 +5,9 @@
  * power_status_playing all equal R.drawable.status_playing, and the paused names all equal
  * status_paused. Since these are plain ints, nothing checks that a caller passes one of them where
  * a drawable id is expected.
+ *
+ * The methods at the end pick an id from a state (theme number, playing or paused, light theme or
+ * not, collected or not), so callers need not repeat the choice between the constants.
  */
 package app.ids;
 
@@ -22,8 +25,8 @@
   public static final int PLAYLIST_ICON = R.drawable.bar_playlist;
   public static final int PLAYLIST_ICON_DARK = R.drawable.bar_playlist_light_theme;
   /**
-   * Six numbered backgrounds with no array over them, so a caller choosing one by index must map
-   * the index to a field itself.
+   * Six numbered backgrounds. A caller holding a theme number gets the matching one from
+   * background(int).
    */
   public static final int BACKGROUND_1 = R.drawable.bar_bg_theme_1;
   public static final int BACKGROUND_2 = R.drawable.bar_bg_theme_2;
@@ -31,6 +34,15 @@
   public static final int BACKGROUND_4 = R.drawable.bar_bg_theme_4;
   public static final int BACKGROUND_5 = R.drawable.bar_bg_theme_5;
   public static final int BACKGROUND_6 = R.drawable.bar_bg_theme_6;
+  /** The backgrounds in order: theme n sits at index n - 1. */
+  private static final int[] BACKGROUNDS = {
+    BACKGROUND_1,
+    BACKGROUND_2,
+    BACKGROUND_3,
+    BACKGROUND_4,
+    BACKGROUND_5,
+    BACKGROUND_6
+  };
   /**
    * From here on, the lower-case names repeat ids defined above. The exceptions are
    * notificationIcon, the three play-mode icons and the two heart icons.
@@ -61,4 +73,30 @@
    */
   public static final int heart_collected = R.drawable.heart_collected;
   public static final int heart_uncollected = R.drawable.heart_uncollected;
+
+  /** Background for a theme number from 1 to 6. Any other number is rejected. */
+  public static int background(int theme) {
+    if (theme < 1 || theme > BACKGROUNDS.length) {
+      throw new IllegalArgumentException("No background for theme " + theme);
+    }
+    return BACKGROUNDS[theme - 1];
+  }
+
+  /** Status icon for the play state. lightTheme selects the _DARK ids. */
+  public static int statusIcon(boolean playing, boolean lightTheme) {
+    if (lightTheme) {
+      return playing ? PLAYING_ICON_DARK : PAUSED_ICON_DARK;
+    }
+    return playing ? PLAYING_ICON : PAUSED_ICON;
+  }
+
+  /** Playlist icon. lightTheme means the same as in statusIcon. */
+  public static int playlistIcon(boolean lightTheme) {
+    return lightTheme ? PLAYLIST_ICON_DARK : PLAYLIST_ICON;
+  }
+
+  /** Heart icon for a collected or uncollected item. */
+  public static int heartIcon(boolean collected) {
+    return collected ? heart_collected : heart_uncollected;
+  }
 }
